On Android 8 and later, whether a push notification makes a sound depends on the notification setting at the moment the app first posted one, not on the current setting. If the setting was on at that moment, turning it off later changes nothing and notifications keep sounding. If it was off, the one shared channel is created muted and stays muted. Notifications should follow the setting in force when each one is posted, in both directions. A channel that an earlier build already created muted may stay as it is; only the user can change it, in the system settings.

Today handleDataMessage builds one channel id from the package name and passes it to ensureNotificationChannel. That method creates a NotificationChannel with IMPORTANCE_HIGH. When the isNotificationEnabled preference is false, it calls setSound( null, null ) before createNotificationChannel. The existing comment already names the catch: Android keeps the settings of a channel that already exists. createNotificationChannel on an existing id may update the name or description, but it ignores sound, vibration and importance. So the mute only works if the channel is created for the first time while the setting is off.

The result on Android 8 and later is that the in-app switch is decided once and for good. Suppose the package name is P and the user has the setting on when the first order push arrives. Channel P is created with the default sound. Later the user turns the setting off and another push with a title and body arrives. ensureNotificationChannel builds a new NotificationChannel object for P, clears its sound and passes it to createNotificationChannel. The system keeps the existing P channel with its sound, and the notification plays the default sound even though the user asked for silence. The reverse also fails. If the first notification was posted while the setting was off, P is muted permanently, and turning the setting back on brings no sound back.

Before Android 8 the builder decides, and it behaves correctly. setDefaults( Notification.DEFAULT_SOUND ) is applied only when isNotificationOn is true. Without it, and with no explicit sound, the notification is silent. So the fix concerns the channel path, not the builder.

The fix has to work within what the system permits. An app cannot change the sound of an existing channel. It can only choose which channel to post on. The approach is to keep two channels and pick one per notification from the current preference. The sounding channel keeps the package name as its id. The silent channel uses the package name plus a fixed suffix. Each channel is created with the settings that suit it, so every createNotificationChannel call either creates the channel correctly or leaves a matching one alone. Which channel is chosen decides the sound, and no channel ever needs to change.

I keep the package name as the sounding channel's id on purpose. On existing installs that channel probably already exists, often with sound, and the user may have adjusted it in the system settings. A new id would leave that channel orphaned in the settings screen and throw away those adjustments. It could also affect anything else in the app that posts to the same id. Leaving the id alone means the common case, notifications on, behaves exactly as before.

I considered deleting and recreating the channel whenever the preference changes, and rejected it. A deleted channel that is recreated with the same id gets its old settings back, so this would not even work. It would also discard the user's own settings for the channel. I also rejected falling back to a fresh sounding channel whenever the existing P channel reports no sound. A channel with no sound could have been muted by the old code or by the user in the system settings, and the app cannot tell which. Overriding the user's own mute would be worse than the current bug. That is why the task leaves channels that are already muted alone.

The second bug is inside handleDataMessage. It reads isNotificationEnabled twice: once in ensureNotificationChannel and once for the builder. With two channels, the id chosen, the way the channel is set up and the builder's defaults must all follow one value. So I move the single read above the channel choice and pass the value into ensureNotificationChannel. That method gains a boolean parameter. It is private, so no caller outside the class is affected. The builder's later check of isNotificationOn now uses that same local variable instead of a second read.

A small private helper turns the flag into a channel id. It returns the package name when notifications are on and the package name plus the silent suffix when they are off. I keep the local variable name NOTIFICATION_CHANNEL, so the NotificationCompat.Builder line that already uses it does not change.

Inside ensureNotificationChannel, the silent channel gets a slightly different display name: the app name followed by a short marker. Otherwise the system settings would list two channels with the same name and the user could not tell them apart. setSound( null, null ) stays, but it now applies only to the silent channel. The comment about Android keeping existing channel settings is true but now incomplete. I rewrite it to say that the choice of id is what decides the sound. The comment in handleDataMessage that calls the package name "the single channel id for every notification" becomes false, so it is replaced.

The comment on setDefaults says only the sound comes from the system defaults. That stays true, but it no longer explains when it matters. I add that it decides the sound before Android 8, and that from Android 8 the chosen channel does. The file header gains one sentence saying that notifications go to a sounding or a silent channel depending on the preference, since it already summarises the rest of the file's behaviour.

Here is how the two cases play out on Android 8 or later under the new code. With the setting on, the helper returns P. ensureNotificationChannel creates P with sound if it is missing, or leaves an existing P as it is, and the notification posts to P. That matches today's behaviour when P was first created with sound. With the setting off, the helper returns P plus the suffix. That channel is created without sound the first time and reused afterwards, so the notification is silent no matter what P looks like. If the user turns the setting on again, posting moves back to P, and P sounds unless the old code had already created it muted.

Nothing else changes. "reset" still broadcasts and returns before any channel work. "order" still broadcasts and then falls through. Messages without a title or a body still return before the NotificationManager is fetched. The notification id, priority, style, lights, PendingIntent flags and auto-cancel are unchanged. A missing preference still counts as enabled, so installs that never touched the setting keep posting to P. Notifications that are already showing on P stay there. If the NotificationManager is null, the channel step is skipped as before.

Callers go through onMessageReceived and onNewToken. One sends an "order" message with only a type, which returns before any notification is built. Another sends an "order" push with the title "Fresh Basket" and a body. With the preference missing or true, that one still lands on the package-name channel with the same settings as today. So the existing flows keep their results.

A test should run the service under an Android 8 or newer configuration and post a titled order push with the preference true. It should check that the notification's channel id is the package name and that the channel has a sound. Then it should set the preference false, post again, and check that the new notification's channel id ends with the silent suffix and that its channel's sound is null. Finally it should switch the preference back and check that the next notification returns to the package-name channel. On a pre-Android 8 configuration, a test can check that the defaults include the sound only when the setting is on.

@@ -5,6 +5,8 @@
  * app and posts a notification for any message that carries both a title and a body, except
  * "reset", which stops after its broadcast. onNewToken saves the token and clears the stored
  * updated flag before calling RegisterFcmTokenService.registerToken, which checks that flag.
+ * Notifications go to a sounding or a silent channel, chosen from the isNotificationEnabled
+ * preference at the time each one is posted.
  * Errors on each path are printed and swallowed, so a bad message never reaches the caller.
  */
 package com.jalriza.shab.fcm;
@@ -34,6 +36,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Appended to the package name to form the id of the channel used while notifications are
+    // switched off. It is kept apart from the sounding channel because Android ignores sound
+    // changes on a channel that already exists.
+    private static final String SILENT_CHANNEL_SUFFIX = ".silent";
+
     @Override
     public void onMessageReceived( RemoteMessage remoteMessage ) {
         super.onMessageReceived( remoteMessage );
@@ -116,18 +123,20 @@
 
             NotificationManager notificationManager = ( NotificationManager )getSystemService( Context.NOTIFICATION_SERVICE );
 
-            // The package name serves as the single channel id for every notification posted here.
-            String NOTIFICATION_CHANNEL = ShabApp.getInstance().getPackageName();
-
-            ensureNotificationChannel( notificationManager, NOTIFICATION_CHANNEL );
+            // The preference is read once so the channel and the builder agree on it. A missing
+            // preference counts as enabled.
+            boolean isNotificationOn = AppPreferences.getInstance()
+                .getValueOrDefault( "isNotificationEnabled", Boolean.TRUE );
+
+            // Sounding notifications keep the package name as their channel id; silent ones go to a
+            // separate channel, since an existing channel keeps the sound it was created with.
+            String NOTIFICATION_CHANNEL = getNotificationChannelId( isNotificationOn );
+
+            ensureNotificationChannel( notificationManager, NOTIFICATION_CHANNEL, isNotificationOn );
 
             // Casting the millisecond clock to int keeps only its low 32 bits. This gives each
             // notification a different id in practice, so a new one does not replace an older one.
             int notificationId = ( int )System.currentTimeMillis();
-
-            // A missing preference counts as enabled.
-            boolean isNotificationOn = AppPreferences.getInstance()
-                .getValueOrDefault( "isNotificationEnabled", Boolean.TRUE );
 
             // Priority 1 equals NotificationCompat.PRIORITY_HIGH, which applies before Android 8,
             // where channels do not yet set importance. The lights blink yellow, 500 ms on and
@@ -145,7 +154,8 @@
             if ( isNotificationOn ) {
 
                 // Only the sound comes from the system defaults; the default vibration and lights
-                // stay off.
+                // stay off. This decides the sound before Android 8; from Android 8 the channel
+                // chosen above decides it.
                 notificationBuilder.setDefaults( Notification.DEFAULT_SOUND );
 
             }
@@ -195,23 +205,43 @@
         }
     }
 
-    private void ensureNotificationChannel( NotificationManager notificationManager, String NOTIFICATION_CHANNEL ) {
+    private String getNotificationChannelId( boolean isNotificationOn ) {
+
+        // The package name stays the id of the sounding channel, so a channel that already exists
+        // on the device keeps being used for it.
+        String packageName = ShabApp.getInstance().getPackageName();
+
+        if ( isNotificationOn ) {
+
+            return packageName;
+        }
+
+        return packageName + SILENT_CHANNEL_SUFFIX;
+    }
+
+    private void ensureNotificationChannel( NotificationManager notificationManager, String NOTIFICATION_CHANNEL, boolean isNotificationOn ) {
 
         // Channels exist only from Android 8; earlier versions skip this step and rely on the
         // builder's own settings.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
 
             String channelName = getString( R.string.app_name );
+
+            // The silent channel gets its own name so the two can be told apart in the system
+            // settings.
+            if ( !isNotificationOn ) {
+
+                channelName = channelName + " (silent)";
+            }
+
             NotificationChannel notificationChannel = new NotificationChannel(
                     NOTIFICATION_CHANNEL, channelName, NotificationManager.IMPORTANCE_HIGH );
 
             if ( notificationManager != null ) {
 
-                boolean isNotificationOn = AppPreferences.getInstance()
-                        .getValueOrDefault( "isNotificationEnabled", Boolean.TRUE );
-
-                // Android keeps the settings of a channel that already exists, so muting here only
-                // takes effect when a channel with this id is first created.
+                // Android keeps the settings of a channel that already exists, so the sound is
+                // decided by which channel id is used, never by changing a channel. Only the silent
+                // channel is created without sound; the sounding one keeps the system default.
                 if ( !isNotificationOn ) {
 
                     notificationChannel.setSound( null, null );
